Picking target days in the copy screen means tapping up to six rows one by one, even when the user wants the source day's schedule on every other day, which is the most common case. There is no quick way to select, or clear, all the days that can still receive a copy. Add a shortcut: long-pressing any selectable day should check every day that can still be a target, and long-pressing again when they are all checked should clear them. The source day and days already copied to in this round must stay untouched. Ordinary taps must behave exactly as they do now.

Today the fragment binds seven groups of views, one per day: an image, a check box and a row. A single click handler covers all fourteen box and row ids plus the two buttons. A row click flips its box by hand. A box click does nothing beyond logging, because the box has already toggled itself. The copy button checks that at least one box is ticked, fetches the source day's two lists, and rewrites every checked day from them. Nothing in the class reacts to a long press, so the only way to reach all six other days is six separate taps.

The need comes from what the screen is for. Copying a weekday schedule to the whole week is the obvious use, and the current design makes it the most tedious one. A select-all shortcut fits the existing layout without new views or strings. Both matter, because I want to keep this to the class itself.

What counts as selectable is already encoded in the views. resetSelectionViews disables the source row and hides its box. After a copy, each target row is disabled too. So "selectable" is simply "row is enabled". I will use that rather than keep a separate set of copied days, because the enabled flag is exactly what the click handler already treats as the lock. The shortcut then agrees with tapping by construction.

The toggle rule is this. Look only at the enabled rows. If every one of their boxes is checked, uncheck them all. Otherwise check them all. This gives the usual select-all or clear-all feel: a partial selection is first completed, and a second press clears it. Disabled rows' boxes are never written. After a copy they are already unchecked, because the copy branch unchecks all seven at the end. The only way one of them could be ticked is a direct tap on its still-visible box, and leaving that alone keeps the shortcut from widening its reach.

There is an edge case where no row is enabled at all: the source day plus six days already copied to. Then the press changes nothing. The method still reports the press as handled, so the long press does not fall through into a click.

That last point matters for how the press is handled. The listener returns true, so the framework treats the gesture as consumed. A row will then not also fire its click and flip its own box back, and a check box will not run its own toggle on release. If the listener returned false, a long press on row 4 would check everything and then uncheck day 4 again, which would look broken.

I am wiring the listener by hand in onCreateView, right after ButterKnife.bind, rather than adding a new annotation next to @OnClick. There is a binding class for this fragment in the source tree that assigns these fields. A new binding annotation would only work if that class were regenerated, and I would rather not depend on that. Calling setOnLongClickListener directly uses the plain view API. It works whatever state the binding class is in, and it cannot disturb the existing click wiring. One anonymous View.OnLongClickListener is shared by all fourteen views, and it delegates to a single toggle method.

To avoid spelling out seven views twice more, I add two small private helpers. One returns the seven boxes in day order. The other returns the seven rows in the same order, so index i of both belongs to day i + 1. The listener setup and the toggle method both use them. I leave the existing seven-line blocks in resetSelectionViews and the copy branch as they are. Rewriting them is not part of this feature, and it would only make the behavioural change harder to review.

Which views get the listener? All seven rows and all seven boxes. A tap that lands on the box is handled by the box, not the row, because the box is clickable in its own right. If only rows had the listener, a long press on the box area would do nothing. The source day's box is invisible, so it receives no touches, and its row is disabled, so it delivers no long press either. Disabled rows in general fire no long clicks. A copied day's visible box still does, and pressing it triggers the same toggle over the enabled rows, which is harmless.

Here is one example. The source is day 3 and the user has ticked day 1. Today a long press on row 5 only toggles day 5, as a tap would. With the change, the enabled rows are 1, 2, 4, 5, 6 and 7. Not all are checked, so all six become checked, and day 3 keeps its image and stays locked. A second long press finds all six checked and clears them. Ordinary taps on any row still toggle just that row, exactly as before.

A second example starts from the same source day 3. Days 1 and 5 have just been copied to, so rows 1 and 5 are disabled and every box is unchecked. A long press on row 2 checks only 2, 4, 6 and 7. Pressing copy then rewrites those four from day 3 and disables them. After that, a long press on the box of day 1 finds no enabled row and changes nothing. Cancel re-enables every row except the source, and from there a long press covers all six again.

The listener is set before EventBusUtils.register, but the order does not matter. The sticky event only calls resetSelectionViews, which touches checked state, visibility and enabled flags, never listeners. The listener reads enabled flags at the moment of the press, so it always sees the latest reset or copy.

Two comments need updating. The class header should mention the shortcut, since it describes the screen's interactions. The comment above onClick explains how disabled rows lock days, and it should say that long presses are handled separately and consumed, so it remains an accurate account of the gestures. I also log the new state through LogUtil, in the same way the box case logs, which helps when checking the gesture on a device.

A test should pin several things. A long press on an enabled row checks every enabled box and leaves the disabled row's box unchecked. A second long press clears them. A long press after a partial selection completes it rather than clearing it. The long press does not also toggle the pressed row. When every row is disabled, nothing changes. Finally, a normal tap on a row still flips only that row, and copy still rewrites only the checked days.

@@ -4,7 +4,9 @@
  * resetSelectionViews then marks that row with its image, hides its box and disables it. Tapping a
  * row toggles its box, and the copy button replaces each checked day's pair of lists in
  * UtilsModeInfoChangeBCC100 with getNetList of the source day's pair. It then disables those rows
- * and asks the hosting ScheduleActivity to show its caution dialog.
+ * and asks the hosting ScheduleActivity to show its caution dialog. Long-pressing any row or box
+ * checks every day whose row is still enabled, or unchecks them all when they are all checked
+ * already; the source day and days already copied to are left as they are.
  */
 package com.bosch.tt.us.bcc100.activity.dev919;
 
@@ -107,6 +109,23 @@
      */
     public int selectedDay = 0;//被复制的是哪一天
 
+    /**
+     * The seven target boxes in day order, index 0 being day 1.
+     */
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[]{mCbCopyfXq1, mCbCopyfXq2, mCbCopyfXq3, mCbCopyfXq4,
+                mCbCopyfXq5, mCbCopyfXq6, mCbCopyfXq7};
+    }
+
+    /**
+     * The seven rows in the same order as getDayCheckBoxes, so index i of both belongs to day
+     * i + 1. An enabled row is a day that can still be picked as a target.
+     */
+    private LinearLayout[] getDayRows() {
+        return new LinearLayout[]{mLlCopyfXq1, mLlCopyfXq2, mLlCopyfXq3, mLlCopyfXq4,
+                mLlCopyfXq5, mLlCopyfXq6, mLlCopyfXq7};
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +133,19 @@
         View view = inflater.inflate(R.layout.fragment_copy, container, false);
         // Bound first: registering delivers a pending sticky ScheduleCopyBean at once.
         ButterKnife.bind(this, view);
+        // Any day's row or box can be long-pressed to toggle every selectable day at once.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllSelectable();
+            }
+        };
+        for (CheckBox box : getDayCheckBoxes()) {
+            box.setOnLongClickListener(selectAllListener);
+        }
+        for (LinearLayout row : getDayRows()) {
+            row.setOnLongClickListener(selectAllListener);
+        }
         //注册事件
         EventBusUtils.register(this);
         return view;
@@ -235,13 +267,47 @@
         }
     }
 
+    /**
+     * Toggles every selectable day at once. Only days whose row is enabled are considered: if all
+     * of their boxes are checked they are all unchecked, otherwise they are all checked. Disabled
+     * rows, meaning the source day and days already copied to, keep their boxes as they are.
+     *
+     * @return always true, so the long press is consumed and does not also count as a click
+     */
+    private boolean toggleAllSelectable() {
+        CheckBox[] boxes = getDayCheckBoxes();
+        LinearLayout[] rows = getDayRows();
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < boxes.length; i++) {
+            if (rows[i].isEnabled()) {
+                anySelectable = true;
+                if (!boxes[i].isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anySelectable) {
+            //没有可选的日期
+            return true;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (rows[i].isEnabled()) {
+                boxes[i].setChecked(!allChecked);
+            }
+        }
+        LogUtil.i("Fragment_Copy", "toggleAllSelectable " + !allChecked);
+        return true;
+    }
+
     @OnClick({R.id.cb_copyf_xq1, R.id.cb_copyf_xq2, R.id.cb_copyf_xq3, R.id.cb_copyf_xq4, R.id.cb_copyf_xq5, R.id.cb_copyf_xq6, R.id.cb_copyf_xq7,
             R.id.ll_copyf_xq1, R.id.ll_copyf_xq2, R.id.ll_copyf_xq3, R.id.ll_copyf_xq4, R.id.ll_copyf_xq5, R.id.ll_copyf_xq6, R.id.ll_copyf_xq7,
             R.id.btn_copyf_copy, R.id.btn_copyf_cancel})
     public void onClick(View view) {
         // A CheckBox toggles itself before its click listener runs, so the box cases do no work
         // beyond logging. Row clicks toggle the box by hand. A disabled row delivers no click,
-        // which is how the source day and already copied days are locked.
+        // which is how the source day and already copied days are locked. Long presses go to
+        // toggleAllSelectable instead and are consumed there, so they never reach this method.
         switch (view.getId()) {
             case R.id.cb_copyf_xq1:
                 LogUtil.i("Fragment_Copy", "cb_copyf_xq1");
